When a units record fails to parse partway, whether it is a saved record or a fresh reply, the level tables end up mixed. Hotspots, points, links and regions are already partly replaced, but the item definitions still hold their previous values. Lookups then disagree with each other. For example, a point the old definitions expect may be missing, and code that uses the point lookup result directly would fail. Slot data has the same problem when a bad id stops the fill. A failed parse should leave every level table exactly as it was before, and a successful one should replace them all together.

parseUnits reads one long record in a fixed order and writes into the static tables as it goes. The hotspot array is assigned as soon as its count is read. The points Vector is replaced with an empty one before the first point is read. links is replaced before the routes, and regions before the first region. Only defs waits: it is built from baseUnits and extraUnits in the last step. The doc comment already says this plainly: a parse that fails partway leaves hotspots, points, links and regions partly replaced, while defs keeps its old value.

There are two ways to reach a partial parse. The first is loadSavedUnits. It calls parseUnits on a stored record, catches any Exception, deletes the record and returns false, and loadLevel then requests fresh unit data. From that moment until the reply arrives, the tables are a mix of the old level and whatever prefix of the corrupt record was read. The second is loadUnits, which handles the server reply. It decrements pending and calls parseUnits, and an IOException propagates out. The data is not saved and loaded is not sent, but the static tables have still been partly overwritten.

The mix matters because the tables refer to one another by code. findPoint walks points and returns null when nothing matches, and the map marker code dereferences that result's iconId straight away. So a points Vector left empty or half filled, next to a defs array still describing the previous level, can end in a NullPointerException well away from the parse. findHotspot and findRegion behave the same way against their partial tables.

I want the record treated as one unit: either all of it applies or none of it does. The simplest form in the file's own style is to build every table in a local first: a Hotspot array, three Vectors for points, links and regions, and an ItemDef array for defs. Nothing static is assigned while reading. When the last overlay has been read, all five fields are assigned in a row. Plain reference assignments cannot throw, so once the first one runs, the rest follow.

I considered catching inside parseUnits and restoring the previous references, but that means saving five old references and a try block around the whole body. It would also change what the method throws unless I rethrow carefully. Building locally needs no catch at all: IOException, NegativeArraySizeException from a negative count, or an index error all propagate exactly as they do today. Only the side effects before the throw disappear. Both loadSavedUnits and loadUnits keep their current behaviour with respect to exceptions and pending.

The order of reads does not change at all: base units, hotspot ids and first bounds, range ends, second bounds, points, routes, skipped entries, extra units, regions, overlays. Only the target of each write changes. The record layout is shared with saved data and the server, so this matters. Routes still go into the links list first and overlays are appended after them, so the final links order is the same. The skipped entries are still read and dropped. defs still holds base units first and extras after, so lookups by code keep preferring a base unit.

Take an example: a saved record that is cut short in the middle of the regions block. Today, hotspots holds the new level's hotspots, points and links hold the new level's points and routes, and regions holds the regions read before the cut. defs is still the previous level's. loadSavedUnits then deletes the record and returns false. After the change, when the EOFException fires, hotspots, points, links, regions and defs are all still exactly as they were before loadLevel ran. The deletion, the false return and the fresh request happen just as before.

The first load is a useful edge case. The three Vectors start as empty Vectors and hotspots and defs start null. Today a failed first parse that gets past the hotspot count leaves hotspots non-null but defs null. After the change both stay null and the Vectors stay empty. That is a consistent "nothing loaded" state. findHotspot's comment, that hotspots is null until units are parsed, becomes strictly true rather than true only for the lucky case.

parseSlots has the same flaw on a smaller scale. It collects LevelInfo entries in a Vector, then assigns slots a new array of maxId plus one and fills it by id. A negative id throws an index error when stored, as the existing comment says, but by then slots is already the new, partly filled array. Suppose the entries are ids 3 and -1 in that order. Today slots ends up as a four-element array holding only index 3, and the exception reaches the caller. After the change, the array is filled as a local and assigned to slots only after the loop, so the same input throws the same exception and slots stays as it was. loadSavedSlots catches it and deletes the record as before, and loadSlots still lets it out.

There is a memory cost. On a small device, during a parse the old and new tables now coexist until the swap. Today the old hotspots, points, links and regions become garbage early. However, the old defs already lived through the whole parse, and loadLevel calls Geometry.collectGarbage after its loads. I accept the larger peak for consistent state. The records are per level and probably modest in size.

Some comments become false and need mending. The parseUnits doc comment must now state that nothing static changes until the whole record is read. The note that links "is replaced here" must say the list is built locally. A short comment at the swap explains why the assignments sit together at the end. Nothing in loadUnits or loadSlots changes. Their comments about pending dropping first and a parse error skipping the save and the loaded report stay accurate.

No caller has to change. The public fields keep their names and types. The game controller still polls pending. The map marker code still calls findPoint, and after a successful parse it sees the same tables it sees today. The only observable difference is after a failure: the previous values remain instead of a partial mix.

A test should feed parseUnits, through loadUnits, a valid record and then a copy truncated at several offsets: inside hotspots, inside points, inside regions and inside overlays. After each truncated run, the test should assert that the same references to defs, points, links, regions and hotspots remain as before. After the valid run, all five should be replaced and links should hold routes followed by overlays. For slots, a record with ids 3 and -1 should raise the same exception as today and leave the previous slots array in place. A record with ids 3 and 7 should still give an eight-element array.

@@ -207,8 +207,9 @@
 
 	/**
 	 * Reads the unit data in one fixed order, and each count's width (short or byte) must match
-	 * the data, or every later field shifts. A parse that fails partway leaves hotspots, points,
-	 * links and regions partly replaced, while defs keeps its old value.
+	 * the data, or every later field shifts. Everything is read into local tables first, and the
+	 * static fields are replaced together only after the whole record has been read, so a parse
+	 * that fails partway leaves defs, hotspots, points, links and regions exactly as they were.
 	 */
 	private static void parseUnits(byte[] data) throws IOException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -239,27 +240,28 @@
 		}
 
 		// Only each hotspot's id and first bound are read here. The base units' range ends and the
-		// hotspots' second bounds follow in later passes over the same counts.
-		hotspots = new Hotspot[dis.readShort()];
-		for (int i = 0; i < hotspots.length; i++) {
-			hotspots[i] = new Hotspot();
-			hotspots[i].id = dis.readByte();
-			hotspots[i].bounds[0] = dis.readShort();
+		// hotspots' second bounds follow in later passes over the same counts. The hotspots stay
+		// local until the whole record has been read.
+		Hotspot[] newHotspots = new Hotspot[dis.readShort()];
+		for (int i = 0; i < newHotspots.length; i++) {
+			newHotspots[i] = new Hotspot();
+			newHotspots[i].id = dis.readByte();
+			newHotspots[i].bounds[0] = dis.readShort();
 		}
 
 		for (int i = 0; i < baseUnits.length; i++) {
 			baseUnits[i].range[1] = dis.readShort();
 		}
 
-		for (int i = 0; i < hotspots.length; i++) {
-			hotspots[i].bounds[1] = dis.readShort();
+		for (int i = 0; i < newHotspots.length; i++) {
+			newHotspots[i].bounds[1] = dis.readShort();
 		}
 
 		// Points: a short count, then each point's fields read straight into a new Spot. Spot's
 		// params, extras and 3 by 12 grid arrays must already exist at these sizes, because they
 		// are filled in place.
 		short pointCount = dis.readShort();
-		LevelData.points = new Vector();
+		Vector newPoints = new Vector();
 		for (int i = 0; i < pointCount; i++) {
 			Spot point = new Spot();
 			point.code = dis.readByte();
@@ -287,11 +289,11 @@
 			point.activeIconId = dis.readShort();
 			point.iconId = dis.readShort();
 
-			LevelData.points.addElement(point);
-		}
-
-		// links is replaced here; routes are added now and overlays later.
-		links = new Vector();
+			newPoints.addElement(point);
+		}
+
+		// The new links list is built locally; routes are added now and overlays later.
+		Vector newLinks = new Vector();
 		// The route count is a signed byte. Each route is flagged and carries its image kind and
 		// sub.
 		byte routeCount = dis.readByte();
@@ -305,7 +307,7 @@
 			route.label = dis.readUTF();
 			route.w = dis.readShort();
 			route.h = dis.readShort();
-			links.addElement(route);
+			newLinks.addElement(route);
 		}
 
 		// These entries are read but not kept.
@@ -346,7 +348,7 @@
 		// Each region has an id, name and position, plus a polygon of vertexCount points held in
 		// parallel xs and ys arrays.
 		short regionCount = dis.readShort();
-		regions = new Vector();
+		Vector newRegions = new Vector();
 		for (int i = 0; i < regionCount; i++) {
 			Region region = new Region();
 			region.id = dis.readShort();
@@ -362,7 +364,7 @@
 				region.ys[j] = dis.readShort();
 			}
 
-			regions.addElement(region);
+			newRegions.addElement(region);
 		}
 
 		// Overlays read width and height as ints, unlike routes, and are added to links unflagged.
@@ -375,18 +377,26 @@
 			overlay.label = dis.readUTF();
 			overlay.w = dis.readInt();
 			overlay.h = dis.readInt();
-			links.addElement(overlay);
+			newLinks.addElement(overlay);
 		}
 
 		// defs holds the base units first and the extras after them, so a lookup by code finds the
 		// base unit when both blocks contain the same code.
-		defs = new ItemDef[baseUnits.length + extraUnits.length];
+		ItemDef[] newDefs = new ItemDef[baseUnits.length + extraUnits.length];
 		for (int i = 0; i < baseUnits.length; i++) {
-			defs[i] = baseUnits[i];
+			newDefs[i] = baseUnits[i];
 		}
 		for (int i = baseUnits.length; i < baseUnits.length + extraUnits.length; i++) {
-			defs[i] = extraUnits[i - baseUnits.length];
-		}
+			newDefs[i] = extraUnits[i - baseUnits.length];
+		}
+
+		// The whole record has been read, so every table is replaced together here; nothing
+		// before this point touches the static fields.
+		hotspots = newHotspots;
+		LevelData.points = newPoints;
+		links = newLinks;
+		regions = newRegions;
+		defs = newDefs;
 	}
 
 	public static void initKeys() {
@@ -536,11 +546,14 @@
 			vec.addElement(slot);
 		}
 
-		slots = new LevelInfo[maxId + 1];
+		// The table is filled locally and replaces slots only once every entry is stored, so a
+		// negative id leaves the previous slots in place.
+		LevelInfo[] newSlots = new LevelInfo[maxId + 1];
 		for (int i = 0; i < count; i++) {
 			LevelInfo slot = (LevelInfo) vec.elementAt(i);
-			slots[slot.id] = slot;
-		}
+			newSlots[slot.id] = slot;
+		}
+		slots = newSlots;
 	}
 
 	public static void loadSlots(byte[] data) throws IOException {
